The copy-and-stamp branches (selectors 7 through 19 and the default) each repeat the same steps: read the scale from the MetricsJitter delegate, make the builder's message mutable if it is not already, then cast it. They also declare a DEFAULT_INSTANCE local that nothing reads. These fourteen copies must be kept in step by hand, and a change to how the scale is read or how the builder is prepared would have to be made fourteen times. I want those shared steps to live in one place, with each branch keeping only its own message type and fields. Behaviour must stay exactly as it is today.

Each branch from selector 7 onward, including the default, follows the same recipe. It casts obj to one message type and gets a builder from `source.dispatch(5, null)`. It merges the source in with `mergeFromInstance`, reads `((MetricsJitter) this.delegate).scale`, and calls `ensureMutable` when `builder.message.isMutable()` is false. It then casts `builder.message` back to the message type, declares a `defaultInstance` local from that type's `DEFAULT_INSTANCE`, ORs 1 into a presence field, stores the scale in a value field, and returns the built message. Across the fourteen branches only four things differ: the message type, the presence field (`hasBits`, `bitField0`, `bitField0_`, `bits`), the value field (`scale`, `fieldB`, `fieldc`, `apn_`, `value`), and the comment above each.

So the code is repeated, not varied. The scale read and the mutability check are identical character for character in every branch. The `defaultInstance` locals are never read. Case 7 carries the only explanation of why the message has to be mutable and why the scale is read on each call. The other branches say at most "same steps", so a reader has to check all fourteen to confirm they really are the same.

I cannot fold everything into one generic path. `dispatch(5, null)` is called on each concrete message type, and the parameter type of `mergeFromInstance` is not something I can rely on from here. So the builder has to be obtained and merged inside each branch, with the source already cast to its concrete type. The writes to the presence and value fields also target differently named fields on different classes. Only reflection could reach them generically, and that would be slower, more fragile, and out of keeping with the rest of the file, which uses plain field access.

What can be shared is the middle of the recipe. The scale read needs only `this.delegate`. The mutability step needs only a `MessageBuilder`, because it touches nothing but `builder.message` and `builder.ensureMutable()`. I plan two small private helpers. `jitterScale()` returns `((MetricsJitter) this.delegate).scale`. A static `mutableMessage(MessageBuilder builder)` runs the existing `isMutable`/`ensureMutable` check and then returns `builder.message`. Its return type is Object because each branch casts the result to its own type anyway, exactly as it casts `builder.message` today. Each branch then shrinks to one line reading the scale into `scale` and one line obtaining the typed, mutable message.

I also considered passing a setter lambda into a single helper that does the read, the mutability step, the field writes and the build. That still cannot cover `dispatch` and `mergeFromInstance`, for the reason above. It would also move the field writes, the one part that genuinely differs, away from the branch that owns them. Keeping the presence and value writes inline leaves each branch's distinctive part visible at a glance, and that is what a reader checking a new message type needs.

Order matters and I keep it. Today the scale is read before the mutability check, so a delegate that is not a MetricsJitter throws ClassCastException before `ensureMutable` is ever called. In every branch I keep `int scale = jitterScale();` ahead of the `mutableMessage(builder)` call, so that exception still comes from the same point in the sequence. The scale stays a local in each branch, and its assignment to the value field happens after the presence bit is set, as now.

Dropping the `defaultInstance` locals is safe. Each one only reads a static field of a class the branch has already used through the cast and through `dispatch`, so the class is already initialised when the line runs. Nothing else refers to the locals. Removing them changes no result and no exception.

The explanatory comments move to where they now belong. Case 7's note that the scale is read on each call, so a later change to `MetricsJitter.scale` affects later copies, becomes the Javadoc of `jitterScale()`. Its note that the field is written straight into `builder.message`, so the message must be mutable first and `ensureMutable` runs only when it is not, becomes the Javadoc of `mutableMessage`. Case 7 keeps a short comment saying the scale is read before the message is made mutable and that both steps are shared by every stamp branch. Its existing comment about ORing 1 into `bitField0` stays where it is. The "same steps" comments on the other branches stay true, and now they are true by construction.

Here is a worked example for selector 8, where the delegate is a MetricsJitter whose scale is 3, and the builder returned by the RachStats source's `dispatch(5, null)` holds a message that is not yet mutable. Today the branch reads 3, calls `ensureMutable`, casts `builder.message` to RachStats, loads the unused default instance, ORs 1 into `hasBits`, sets `scale` to 3, and returns the built RachStats. With the helpers, `jitterScale()` returns 3 and `mutableMessage` sees `isMutable()` false, calls `ensureMutable`, and returns `builder.message`. The cast, the OR into `hasBits`, the assignment of 3 and the build follow unchanged. If the message is already mutable, both versions skip `ensureMutable` and return the same built message.

A second example is the default branch, reached for selector 20, with a delegate that is not a MetricsJitter. Today the CoverageStats cast of obj succeeds, `dispatch` and `mergeFromInstance` run, and the cast inside the scale read throws ClassCastException before any mutability work. After the change the same cast happens inside `jitterScale()`, which is still called before `mutableMessage`, so the same exception type is thrown at the same stage. The only difference is one extra stack frame.

Callers are unaffected. RelayMetricsConsumer builds instances with a local MetricsJitter for selectors 7 through 20. Those still reach the same branches and get the same messages, because the selector dispatch, the constructor and the public `delegate` field do not change. The helpers are private, so nothing outside the class gains or loses an API. `andThen` and `compose` keep their single default branch. Selectors 0 through 6 are not touched.

A test should pin down that each stamp selector still yields a message equal to the source except that its presence bit is set and its value field holds the delegate's current scale. The test should cover at least one branch per field-naming style: `hasBits`/`scale`, `bitField0`/`fieldB`, `bitField0_`/`apn_`, `bitField0_`/`fieldB`, `bits`/`value`, and `hasBits`/`fieldc`. It should also check that the source message is left unchanged, and that changing `MetricsJitter.scale` between two `apply` calls gives two different stamped values. Finally, a test should confirm that a non-MetricsJitter delegate still throws ClassCastException for a stamp selector.

Adding a new stamp branch later now takes the cast, the `dispatch`/merge pair, the two helper calls and the two field writes. Nobody has to copy the mutability block again or remember to read the scale first, because the shared steps say so once, in the helpers' documentation.

@@ -106,16 +106,10 @@
                 // to here.
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                // Scale is read from the delegate on each call, so a later change to
-                // MetricsJitter.scale affects later copies.
-                int scale = ((MetricsJitter) this.delegate).scale;
-                // The field is written straight into builder.message, so it must be mutable first;
-                // ensureMutable runs only when it is not.
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                ShortRecord message = (ShortRecord) builder.message;
-                ShortRecord defaultInstance = ShortRecord.DEFAULT_INSTANCE;
+                // The scale is read before the message is made mutable; both steps are shared by
+                // every stamp branch through jitterScale and mutableMessage.
+                int scale = jitterScale();
+                ShortRecord message = (ShortRecord) mutableMessage(builder);
                 // ORs 1 into bitField0 before storing scale in fieldB; each branch pairs this flag
                 // with its own message's scale field.
                 message.bitField0 |= 1;
@@ -127,12 +121,8 @@
                 // Same steps for RachStats, with scale going into its scale field.
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                RachStats message = (RachStats) builder.message;
-                RachStats defaultInstance = RachStats.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                RachStats message = (RachStats) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (RachStats) builder.build();
@@ -141,12 +131,8 @@
                 ScaledBucketProto source = (ScaledBucketProto) obj;
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                ScaledBucketProto message = (ScaledBucketProto) builder.message;
-                ScaledBucketProto defaultInstance = ScaledBucketProto.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                ScaledBucketProto message = (ScaledBucketProto) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (ScaledBucketProto) builder.build();
@@ -156,12 +142,8 @@
                 // Same steps for DlStats.
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                DlStats message = (DlStats) builder.message;
-                DlStats defaultInstance = DlStats.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                DlStats message = (DlStats) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (DlStats) builder.build();
@@ -171,12 +153,8 @@
                 // Same steps for LargeRecord, where scale lands in fieldc.
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                LargeRecord message = (LargeRecord) builder.message;
-                LargeRecord defaultInstance = LargeRecord.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                LargeRecord message = (LargeRecord) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.fieldc = scale;
                 return (LargeRecord) builder.build();
@@ -187,12 +165,8 @@
                 // apn_.
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                PdnSample message = (PdnSample) builder.message;
-                PdnSample defaultInstance = PdnSample.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                PdnSample message = (PdnSample) mutableMessage(builder);
                 message.bitField0_ |= 1;
                 message.apn_ = scale;
                 return (PdnSample) builder.build();
@@ -201,12 +175,8 @@
                 CellRecordProto source = (CellRecordProto) obj;
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                CellRecordProto message = (CellRecordProto) builder.message;
-                CellRecordProto defaultInstance = CellRecordProto.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                CellRecordProto message = (CellRecordProto) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (CellRecordProto) builder.build();
@@ -215,12 +185,8 @@
                 EventProto source = (EventProto) obj;
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                EventProto message = (EventProto) builder.message;
-                EventProto defaultInstance = EventProto.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                EventProto message = (EventProto) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (EventProto) builder.build();
@@ -229,12 +195,8 @@
                 CellInfoProto source = (CellInfoProto) obj;
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                CellInfoProto message = (CellInfoProto) builder.message;
-                CellInfoProto defaultInstance = CellInfoProto.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                CellInfoProto message = (CellInfoProto) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (CellInfoProto) builder.build();
@@ -243,12 +205,8 @@
                 CellConfigProto source = (CellConfigProto) obj;
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                CellConfigProto message = (CellConfigProto) builder.message;
-                CellConfigProto defaultInstance = CellConfigProto.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                CellConfigProto message = (CellConfigProto) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (CellConfigProto) builder.build();
@@ -257,12 +215,8 @@
                 CarrierStatsProto source = (CarrierStatsProto) obj;
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                CarrierStatsProto message = (CarrierStatsProto) builder.message;
-                CarrierStatsProto defaultInstance = CarrierStatsProto.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                CarrierStatsProto message = (CarrierStatsProto) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (CarrierStatsProto) builder.build();
@@ -272,12 +226,8 @@
                 // Same steps for BatchRecord, with scale in fieldB.
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                BatchRecord message = (BatchRecord) builder.message;
-                BatchRecord defaultInstance = BatchRecord.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                BatchRecord message = (BatchRecord) mutableMessage(builder);
                 message.bitField0_ |= 1;
                 message.fieldB = scale;
                 return (BatchRecord) builder.build();
@@ -287,12 +237,8 @@
                 // Same steps for RsrqProto, with the flag in bits and scale in value.
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                RsrqProto message = (RsrqProto) builder.message;
-                RsrqProto defaultInstance = RsrqProto.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                RsrqProto message = (RsrqProto) mutableMessage(builder);
                 message.bits |= 1;
                 message.value = scale;
                 return (RsrqProto) builder.build();
@@ -303,17 +249,34 @@
                 CoverageStats source = (CoverageStats) obj;
                 MessageBuilder builder = (MessageBuilder) source.dispatch(5, null);
                 builder.mergeFromInstance(source);
-                int scale = ((MetricsJitter) this.delegate).scale;
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                CoverageStats message = (CoverageStats) builder.message;
-                CoverageStats defaultInstance = CoverageStats.DEFAULT_INSTANCE;
+                int scale = jitterScale();
+                CoverageStats message = (CoverageStats) mutableMessage(builder);
                 message.hasBits |= 1;
                 message.scale = scale;
                 return (CoverageStats) builder.build();
             }
         }
+    }
+
+    /**
+     * Scale stamped by selectors 7 through 19 and the default. It is read from the MetricsJitter
+     * delegate on each call, so a later change to MetricsJitter.scale affects later copies; a
+     * delegate of another type throws ClassCastException here.
+     */
+    private int jitterScale() {
+        return ((MetricsJitter) this.delegate).scale;
+    }
+
+    /**
+     * Returns builder.message after making it mutable, since the stamp branches write their
+     * presence and scale fields straight into it; ensureMutable runs only when the message is not
+     * mutable yet. The caller casts the result to its own message type.
+     */
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder.message;
     }
 
     @Override // java.util.function.Function
